Stopping the radio service leaves its media session and notification state behind. When the service is destroyed, for example when playback is stopped through stopService, only the headphone receiver is cleaned up. The MediaSession stays active with a callback bound to the dead service. The shared notification builder stays stored, so the next start reuses a builder made against the old service instead of building a fresh one. The foreground notification is never explicitly taken down.

Destroying the service should release everything it set up, so the next start begins clean. A newly created session should also not silently orphan an earlier one.

Today onStartCommand does all the setup. It enters the foreground with notification id 23841. When there is a track and no stored builder, it creates a MediaSession tagged "garvenix_radio", flags it for media buttons and transport controls, sets a MediaSessionCallback and activates it. It then stores it in Cancellable.mediaSession. After that it builds a MediaNotificationBuilder, wires in the session token and stores the builder in Cancellable.notificationBuilder. onDestroy undoes only one of these steps: it unregisters the noisy receiver when receiverRegistered is set, clears the flag and calls super.onDestroy(). The session, the stored builder and the foreground state are all left as they are.

Because Cancellable's fields are static, this state outlives the service instance. The program stops the radio by calling stopService with an intent for RadioService, which leads to onDestroy. Take a first start with a track and no stored builder. Session A is created and activated, and builder X is stored. After stopService, A is still active, its callback still points at the destroyed service, and X is still in Cancellable.notificationBuilder. On the next start the existingBuilder branch is taken. X is updated with the new track and A keeps serving. The new instance never gets a session or builder of its own, and its content intent and action handlers are the ones made for the old instance. Nothing ever calls release on A.

A second, smaller leak sits in the creation path. If Cancellable.mediaSession already holds a session when the else branch runs, the new session overwrites the field and the old one is never released. The existing comment notes that the field keeps its previous value if construction throws, so the code already expects the field might hold something. On success, though, that earlier session is simply dropped.

The fix belongs in this class because the class creates these objects. I want the instance to remember what it created. A private ownedSession holds the session it published. A private ownedBuilder holds the builder it stored. A private inForeground flag is set once startForeground, or its plain fallback, has returned. onDestroy then tears down in reverse order of setup. It clears the shared builder first, so nothing refreshes a notification against a session that is about to go away. Next it unpublishes and releases the session. Last it leaves the foreground.

Ownership matters because Cancellable is shared. onDestroy should clear Cancellable.notificationBuilder only while it still holds ownedBuilder. It should null Cancellable.mediaSession only while it still holds ownedSession. If some other code has replaced either field in the meantime, that replacement is not mine to discard. The session I created is still released either way, because nothing else owns it.

I am moving session creation out of the long else branch into a createSession helper that sits next to a releaseSession helper. That way creation and release live side by side and the branch gets shorter. The helper keeps the same tag, flags, callback and activation order. It remembers what the field held before. It publishes the new session, records it as owned, and then releases the previous one if it differs. Releasing only after the new session is built and stored keeps the existing promise: if construction throws, the field keeps its previous value and nothing is released. The comment about where the token is read back moves with the code and now names onStartCommand, since the read is no longer just further down the same block.

releaseSession catches its own Throwable and reports it through d_2.k, like every other failure in this class. That means a failed release of an old session cannot abort the surrounding setup or the rest of onDestroy. Before release it clears the callback and deactivates the session. Then a media button that arrives during teardown cannot reach a MediaSessionCallback bound to a service being destroyed.

For leaving the foreground, I use stopForeground with Service.STOP_FOREGROUND_REMOVE on API 24 and later, and the boolean stopForeground(true) on older releases. The file already branches on Build.VERSION.SDK_INT in the same way for the channel and service type, so this fits. Removing the notification matters because the builder posts under the same id 23841 that startForeground used. Dropping the stored builder without removing the notification would probably leave a dead card on screen, with action buttons wired to a destroyed instance. The call is guarded by inForeground, so a service that failed before reaching the foreground does not call stopForeground for nothing.

I considered releasing the session and builder right away in the early stopSelf path, where Cancellable.mediaInfo is null. stopSelf already leads to onDestroy, though, so that would do the same work twice. A single teardown point is simpler to reason about. I also considered keeping the session alive across instances and reusing it when Cancellable.mediaSession is non-null. But its callback is built with RadioService.this, so reuse would keep binding controls to a dead instance. Starting fresh is the honest option.

Some edge cases stay as they are. When the stored builder exists at start, this instance does not own it, so ownedBuilder stays null and onDestroy leaves it alone. After the change that case should only arise if some other code stored a builder, because our own onDestroy now clears what we stored. When track is null, no session or builder is created, and teardown only leaves the foreground. If the else branch runs twice in one instance, for example because another component cleared the stored builder, createSession finds our own earlier session in the field. It releases that session and takes ownership of the new one, so nothing is leaked.

The receiver logic is unchanged. Its block still runs first in onDestroy, followed by the new teardown and then super.onDestroy(). The header comment at the top of the file currently says only the receiver is removed in onDestroy, so I am extending it to describe the new teardown. The class comment also gains a mention that the notification is taken down when the service stops. Neither public field changes, and callers that stop the service through stopService keep working exactly as before. The only difference they notice is that the session and notification actually go away.

Walking the earlier example through the new lines: the first start sets inForeground to true, creates A, sets ownedSession to A, and stores X and sets ownedBuilder to X. stopService then clears Cancellable.notificationBuilder because it still equals X. It nulls Cancellable.mediaSession because it still equals A. It clears the callback on A, deactivates it and releases it, and removes the foreground notification. The next start sees no stored builder. It takes the else branch, creates B and builds a fresh builder against the new instance.

A test should pin down several things. After onDestroy, Cancellable.mediaSession and Cancellable.notificationBuilder are null when this instance set them, and they are left untouched when another value was stored in between. A second start after a stop builds a new builder rather than updating the old one. A session already sitting in Cancellable.mediaSession is released once a new one is published. stopForeground is not attempted when startForeground never succeeded.

@@ -5,7 +5,10 @@
  * info. Otherwise it goes to the foreground with a notification built by Cancellable.INSTANCE,
  * then either updates the stored MediaNotificationBuilder or creates a new MediaSession and
  * builder and stores both back into Cancellable. A headphone-noisy receiver is registered at most
- * once per instance and removed in onDestroy.
+ * once per instance and removed in onDestroy. onDestroy also takes down what this instance set
+ * up: the builder it stored is cleared from Cancellable, the MediaSession it created is
+ * unpublished, deactivated and released, and the foreground notification is removed, so the next
+ * start builds everything fresh.
  */
 package com.garvenix.orgs.ui.radio;
 
@@ -44,7 +47,8 @@
 
 /**
  * Foreground service that keeps radio playing in the background
- * and posts a persistent media notification.
+ * and posts a persistent media notification, which is taken down together
+ * with the media session when the service is destroyed.
  */
 public final class RadioService extends Service {
 
@@ -58,6 +62,23 @@
      * from unregistering one that was never registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * The MediaSession this instance created and published through Cancellable.mediaSession.
+     * onDestroy releases it, and unpublishes it only while Cancellable still holds this same
+     * session, so a session stored by other code is not discarded.
+     */
+    private MediaSession ownedSession = null;
+    /**
+     * The MediaNotificationBuilder this instance stored into Cancellable.notificationBuilder.
+     * onDestroy clears the shared field only while it still holds this builder, so the next
+     * service instance builds a fresh one against its own session.
+     */
+    private MediaNotificationBuilder ownedBuilder = null;
+    /**
+     * Set once startForeground has returned, so onDestroy only leaves the foreground when this
+     * instance actually entered it.
+     */
+    private boolean inForeground = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -115,6 +136,7 @@
                 // Fallback: plain startForeground
                 startForeground(23841, notif);
             }
+            inForeground = true;
         } catch (Throwable e) {
             // If building the notification or entering the foreground fails, the service stops
             // rather than run without a notification.
@@ -135,21 +157,7 @@
                 state.refresh();
             } else {
                 // Create standalone MediaSession
-                try {
-                    MediaSession sess =
-                            new MediaSession(RadioService.this, "garvenix_radio");
-                    sess.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
-                            | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-                    sess.setCallback(new MediaSessionCallback(RadioService.this, 1));
-                    // The session must be active before it receives media buttons and transport
-                    // controls.
-                    sess.setActive(true);
-                    // The token is read back from here further down; if construction threw, this
-                    // field keeps its previous value.
-                    Cancellable.mediaSession = sess;
-                } catch (Throwable e) {
-                    d_2.k(e);
-                }
+                createSession();
 
                 // Notification action and content-intent handlers
                 ActionHandler actionHandler = new ActionHandler(5, this);
@@ -214,6 +222,9 @@
                 // Once stored, later start commands take the update branch above instead of
                 // building again.
                 Cancellable.notificationBuilder = builder;
+                // Remembered so onDestroy can clear the shared field without discarding a builder
+                // that other code stored later.
+                ownedBuilder = builder;
 
                 // Refresh notification
                 state.refresh();
@@ -249,6 +260,95 @@
             // attempted.
             receiverRegistered = false;
         }
+        // Tear down in reverse order of setup: the stored builder first, so nothing refreshes a
+        // notification against a session that is about to be released, then the session, then
+        // the foreground notification.
+        clearBuilder();
+        MediaSession session = ownedSession;
+        ownedSession = null;
+        if (session != null) {
+            if (Cancellable.mediaSession == session) {
+                Cancellable.mediaSession = null;
+            }
+            releaseSession(session);
+        }
+        leaveForeground();
         super.onDestroy();
     }
+
+    /**
+     * Creates the standalone MediaSession, publishes it through Cancellable.mediaSession and
+     * records it as owned by this instance. A session that was stored before is released once the
+     * new one is in place, because nothing references it after the field is overwritten.
+     */
+    private void createSession() {
+        try {
+            MediaSession sess =
+                    new MediaSession(RadioService.this, "garvenix_radio");
+            sess.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            sess.setCallback(new MediaSessionCallback(RadioService.this, 1));
+            // The session must be active before it receives media buttons and transport
+            // controls.
+            sess.setActive(true);
+            MediaSession previous = Cancellable.mediaSession;
+            // onStartCommand reads the token back from here; if construction threw, this field
+            // keeps its previous value and nothing is released.
+            Cancellable.mediaSession = sess;
+            ownedSession = sess;
+            if (previous != null && previous != sess) {
+                releaseSession(previous);
+            }
+        } catch (Throwable e) {
+            d_2.k(e);
+        }
+    }
+
+    /**
+     * Detaches the callback, deactivates and releases the given session. Failures are reported
+     * and swallowed so teardown of the remaining state still runs.
+     */
+    private static void releaseSession(MediaSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setCallback(null);
+            session.setActive(false);
+            session.release();
+        } catch (Throwable e) {
+            d_2.k(e);
+        }
+    }
+
+    /**
+     * Drops the builder this instance stored, but only while Cancellable still holds it.
+     */
+    private void clearBuilder() {
+        MediaNotificationBuilder builder = ownedBuilder;
+        ownedBuilder = null;
+        if (builder != null && Cancellable.notificationBuilder == builder) {
+            Cancellable.notificationBuilder = null;
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes notification 23841, which the media notification builder
+     * posts under as well, so no card with dead actions stays behind.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Throwable e) {
+            d_2.k(e);
+        }
+        inForeground = false;
+    }
 }
